Callers of the detail layout binding wire the same click listener to the three views that act as buttons: the OK text, the detail text and the settings description. Each does it with three separate calls, so any caller that forgets one leaves a dead button. The binding should let a caller reach those views as a group and attach or clear one listener on all of them in a single call.

The binding hands out its views only as individual public final fields. The class comment says that bind resolves the children and stores each one in a final field. Nothing in the class groups views by role. In this layout, three TextViews act as buttons: titleText is found under Ids.btnOk, subtitleText under Ids.btnDetail and valueOne under Ids.tvSettingsDescription. The dialog that uses this binding calls setOnClickListener with the same listener on titleText, subtitleText and valueOne, one line each. Which views count as tappable is a fact about this layout, yet every caller has to know the list and repeat it. Adding a fourth button later would mean finding every such caller.

I want the binding itself to own that list. I will add two things. The first is an accessor that returns titleText, subtitleText and valueOne in a new array, in that fixed order. The second is a setter that loops over that array and installs one View.OnClickListener on each view. The setter goes through the accessor so the list is written down exactly once. The array is built fresh on every call, so a caller that overwrites an element does not change the binding. This matters because the comment promises that the result never changes.

I could instead store the array in a new final field set by the private constructor. That would mean changing the constructor signature, or building the array inside it, for a trivial saving, and it would hand callers a mutable shared array. I also do not want to touch bind. The lookup order there decides which id is reported when a view is missing, and that must stay as it is. The existing fields stay public and keep their names, so the dialog's current calls keep working and can move to the new method whenever convenient.

On edge cases: the three fields are never null, because bind constructs the object only after every lookup has succeeded. The setter therefore needs no guards. Passing null is allowed and forwards null to View.setOnClickListener, which removes the listener. As on the platform, the view remains clickable afterwards, and I will say so in the doc comment so nobody expects the views to turn inert. The listener can tell the views apart through View.getId, giving Ids.btnOk, Ids.btnDetail or Ids.tvSettingsDescription. I will extend the class comment with a sentence on the new helper. It must make clear that the helper changes the views and not the binding, so the "never changes" claim stays true.

For example, today a caller that wants listener L on the buttons makes three calls. If it skips valueOne, tapping the settings description does nothing. After the change, a single call with L leaves titleText, subtitleText and valueOne each holding L. A later call with null leaves all three without a listener. A test should bind a root with all ids and install a listener. It should then check that performClick on each of the three views reaches it with the matching id, and that the accessor returns them in the stated order.

@@ -4,7 +4,10 @@
  * also be called directly on a root that is already inflated. bind resolves 26 child ids in a
  * fixed order and wraps the header view in a ThemeBackgroundBinding. Only when every lookup
  * succeeds does it pass the root and all views to the private constructor. The result never
- * changes: each view sits in a final field, and the root is reached through getRoot.
+ * changes: each view sits in a final field, and the root is reached through getRoot. The views
+ * that act as buttons can also be reached as a group through getActionViews, and
+ * setOnActionClickListener installs one listener on all of them; this changes the views, not the
+ * binding.
  */
 package app.binding;
 
@@ -138,6 +141,26 @@
   }
 
   /**
+   * Returns the views that act as buttons in this layout, in a fixed order: titleText
+   * (Ids.btnOk), subtitleText (Ids.btnDetail) and valueOne (Ids.tvSettingsDescription). A new
+   * array is built on every call, so changing its elements does not affect the binding.
+   */
+  public TextView[] getActionViews() {
+    return new TextView[] {titleText, subtitleText, valueOne};
+  }
+
+  /**
+   * Installs the same click listener on every view returned by getActionViews. The listener can
+   * tell them apart through View.getId. Passing null removes the listener from all of them; as with
+   * View.setOnClickListener, the views stay clickable afterwards.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    for (TextView view : getActionViews()) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Form with no parent: the layout is inflated without parent layout parameters and attached
    * nowhere, so the caller must add getRoot() to a container itself.
    */
